Unwrapping a wrap token copies the recovered application data more often than it needs to. Both the integrity-only path and the confidentiality path first copy the data into a trimmed array. The payload token built from that array then copies it a second time before handing it out. Every unwrapped message therefore allocates and fills two buffers of its own size, and unwrap is called once per received message. Unwrap should allocate and fill a single payload-sized buffer. The payload must stay independent of caller-supplied arrays, and results and errors must not change.

Right now `unwrapToken` trims the message body in both branches. In the integrity-only branch it allocates `sigAndEncryptedData` of `plain.length - 12` and copies the data into it. Only then does it checksum that array. In the confidentiality branch it allocates `temp` of the decrypted length minus 16, copies into it and swaps it in. Either way it passes the full trimmed array to the `WrapToken4` constructor with offset 0 and the array's own length. The constructor makes no private copy in that case, because the array is exactly the token. For message type 3, though, it always copies the token into `payload`. That makes two full copies of data that nobody else holds a reference to.

The constructor copies unconditionally because `token` may belong to the caller. When offset is 0 and the length matches, `this.token` is the caller's array, and `payload` has to be detached from it. When offset or length differ, the constructor has already made `newToken`. That array is private, so copying it again into `payload` buys nothing. The two cases can be told apart without a flag: after the copy branch runs, `this.token != token`.

The fix comes in two parts. In the constructor, a type 3 token reuses the private copy as `payload` when one was made, and otherwise copies exactly as before. Aliasing `payload` with `this.token` is harmless for type 3, since `wrap` and `unwrap` reject that message type before touching `token`. In `unwrapToken`, the intermediate arrays go away. `sigAndEncryptedData` holds the untrimmed array and a new `dataLength` holds the length of the data part. The constructor then receives the array with a shorter length, takes its one private copy, and that copy becomes the payload.

I considered a few other ways to do it. A new constructor parameter saying "this array is already private" would also work, but it changes a signature that other code in the package may call. Reusing the existing offset/length contract needs nothing new. The integrity branch also copies 12 trailing bytes into `plainBlock`. I leave that alone: it is small, and it keeps the comparison on `MessageDigest.isEqual` over two separate arrays. `computeChecksum` already accepts an offset and length, so the data can be checksummed in place as `plain, 0, len`.

One knock-on effect is the debug dump of the data in the integrity branch. It printed `sigAndEncryptedData`, which now also contains the checksum. To keep the output identical, it prints `Arrays.copyOf(plain, len)`. That copy is only made when level 10 debugging is on. In the confidentiality branch, the header check uses `dataLength` in place of `temp.length`, with the same bounds as before. A mismatch now fails before any trimmed array has been allocated.

Here are two examples. An integrity-only body of 112 bytes used to allocate a 100-byte `sigAndEncryptedData` and then a 100-byte `payload`. Now it checksums `plain` bytes 0 to 99 directly. The constructor sees a 112-byte array with length 100, makes one 100-byte copy, and uses it as `payload`. A confidential message whose decryption yields 132 bytes used to make a 116-byte `temp` and a 116-byte `payload`. Now it makes one 116-byte copy. In both cases the payload bytes are identical.

Edge cases: a body of exactly 12 bytes gives `dataLength` 0. The constructor then sees a 12-byte array with length 0, copies nothing and returns an empty payload, as before. A body too short to hold the trailer still fails in the generic catch with major code 11 and `messages[33]`. The wrapped exception detail now comes from an index check, no longer from a negative array size. External callers that pass a whole array still get a detached payload, and callers that pass a sub-range still get the same bytes.

A test should pin down several things. Unwrap must return the same payload as before for both privacy settings. `getPayload` on a token built from a full caller array must not change when the caller later mutates that array. A token built with a non-zero offset must yield exactly that range. A tampered header in the confidential case must still be rejected with major code 6.

@@ -115,8 +115,14 @@
             this.tokenOffset = 0;
         }
         if (msgType == 3) {
-            this.payload = new byte[this.tokenLength];
-            System.arraycopy(this.token, this.tokenOffset, this.payload, 0, this.tokenLength);
+            if (this.token != token) {
+                // The private copy above is already detached from the caller's array
+                this.payload = this.token;
+            }
+            else {
+                this.payload = new byte[this.tokenLength];
+                System.arraycopy(this.token, this.tokenOffset, this.payload, 0, this.tokenLength);
+            }
         }
 
         if (encodedToken != null) {
@@ -276,6 +282,7 @@
                 this.debug.out(10, messages[22]);
             }
             byte[] sigAndEncryptedData = null;
+            int dataLength = 0;
 
             byte[] fromPeerCksum = parts.getEncodedToken();
             byte[] plain = parts.getBody();
@@ -287,12 +294,13 @@
                 if (this.debug.on(10)) this.debug.out(10, messages[23]);
                 // The last 12 bytes carry the peer's checksum
                 int len = plain.length - 12;
-                sigAndEncryptedData = new byte[len];
-                System.arraycopy(plain, 0, sigAndEncryptedData, 0, len);
+                // Checksum the data where it lies; the returned token takes the only copy
+                sigAndEncryptedData = plain;
+                dataLength = len;
                 byte[] plainBlock = new byte[12];
                 System.arraycopy(plain, len, plainBlock, 0, 12);
 
-                byte[] toPeerCksum = computeChecksum(parts.getHeader(), sigAndEncryptedData, 0, sigAndEncryptedData.length, KRB5_KEYUSAGE_APP_DATA_SIGN, this.encryptionKey);
+                byte[] toPeerCksum = computeChecksum(parts.getHeader(), plain, 0, len, KRB5_KEYUSAGE_APP_DATA_SIGN, this.encryptionKey);
 
                 if (this.debug.on(10)) {
                     this.debug.out(10, messages[18] + Thread.currentThread().getName() + messages[20]);
@@ -300,7 +308,7 @@
                     this.debug.out(10, messages[30]);
                     this.debug.out(10, parts.getHeader());
                     this.debug.out(10, messages[31]);
-                    this.debug.out(10, sigAndEncryptedData);
+                    this.debug.out(10, Arrays.copyOf(plain, len));
                     this.debug.out(10, messages[27]);
                     this.debug.out(10, toPeerCksum);
                     this.debug.out(10, messages[19] + this.tokenOffset + messages[25] + this.tokenLength);
@@ -331,21 +339,20 @@
 
                 sigAndEncryptedData = des3.decryptedData(null);
 
-                // Drop the trailing 16-byte block appended before encryption
-                byte[] temp = new byte[sigAndEncryptedData.length - 16];
-                System.arraycopy(sigAndEncryptedData, 0, temp, 0, temp.length);
+                // Leave out the trailing 16-byte block appended before encryption
+                dataLength = sigAndEncryptedData.length - 16;
                 // the header copy sealed with the data must match the token header but for bytes 4 to 7
-                if (!Arrays.equals(sigAndEncryptedData, temp.length, temp.length + 4, parts.getHeader(), 0, 4)
-                        || !Arrays.equals(sigAndEncryptedData, temp.length + 8, sigAndEncryptedData.length, parts.getHeader(), 8, 16)) {
+                if (!Arrays.equals(sigAndEncryptedData, dataLength, dataLength + 4, parts.getHeader(), 0, 4)
+                        || !Arrays.equals(sigAndEncryptedData, dataLength + 8, sigAndEncryptedData.length, parts.getHeader(), 8, 16)) {
                     I18NException.throwGSSException(6, 0, messages[21]);
                 }
-                sigAndEncryptedData = temp;
             }
 
             if (this.debug.on()) this.debug.out(10, messages[17]);
             int snToReturn = new SequenceNumberCodec().bytesToInt(parts.getSequenceNumber());
             MessageProp fillInProp = new MessageProp(this.privacy);
-            return new WrapToken4(3, sigAndEncryptedData, 0, sigAndEncryptedData.length, fillInProp, snToReturn, this.useAESEnctypeInKerberosCrypto, this.encryptionKey, fromPeerCksum);
+            // The constructor copies the first dataLength bytes once and keeps that copy as the payload
+            return new WrapToken4(3, sigAndEncryptedData, 0, dataLength, fillInProp, snToReturn, this.useAESEnctypeInKerberosCrypto, this.encryptionKey, fromPeerCksum);
 
         }
         catch (GSSException gsse)
